A value written under a key always goes into the dump whole, so one very long value can bury the lines around it. Let the code writing a value cap its length, with the output showing how much is missing. Values without a cap must stay as they are.

ValueDumper collects its pieces in the value builder, and end() turns the whole builder into text, clears it and, if wrap is set, lines up the continuation lines. Nothing on that path looks at the length. A writer with a long list or a long built-up string can only write all of it or shorten it by hand first, and shortening by hand easily hides that something is gone. Callers do pass the text of whole lists as values, so the need is probably real.

I put the cap on ValueDumper, as a limit method that returns the same object, so it fits between forKey and dumpValue and also works before a run of append calls. Another parameter on the dumpValue overloads would miss the appended pieces, and one of those overloads already takes varargs. A fixed cap for everyone would change existing dumps, so the field starts at Integer.MAX_VALUE, which no string can exceed.

The cut belongs in end(), because only there is the value complete. It comes before the wrapping step, so the added indentation does not count against the cap. With a limit of 10, the value "0123456789ab" goes on as all twelve characters today and becomes "0123456789... (2 more)" afterwards; "0123456789" is exactly 10 long and stays untouched. The note comes on top of the cap, so a value barely over it ends up slightly longer than before, which I accept for the sake of an honest count.

When there is no dumper, end() returns early and leaves the text in the builder. I leave that case uncut and say so in the comment: such text is only being collected, and cutting it there could put one note inside another later. A negative limit is a programming mistake and throws IllegalArgumentException; zero is allowed and leaves just the note. The cut counts chars, so it can split a surrogate pair, which is tolerable in debug text. A test should pin down a value at the limit, one char over it, a multi-line value with wrapping, several append calls before the end, and a value with no limit.

@@ -167,6 +167,7 @@
     private final String key;
     private final boolean wrap;
     final StringBuilder value = new StringBuilder();
+    private int maxLength = Integer.MAX_VALUE;
 
     ValueDumper(Dumper dumper, String key, boolean wrap) {
       this.dumper = dumper;
@@ -193,12 +194,28 @@
       end();
     }
 
+    /**
+     * Writes at most maxLength characters of the value, followed by a note of how many were left
+     * out. Text that is only collected, without a dumper, is not cut.
+     */
+    public ValueDumper limit(int maxLength) {
+      if (maxLength < 0) {
+        throw new IllegalArgumentException("Negative limit: " + maxLength);
+      }
+      this.maxLength = maxLength;
+      return this;
+    }
+
     private void end() {
       if (dumper == null) {
         return;
       }
       String text = value.toString();
       value.setLength(0);
+      if (text.length() > maxLength) {
+        int cut = text.length() - maxLength;
+        text = text.substring(0, maxLength) + "... (" + cut + " more)";
+      }
       if (wrap) {
         // Lines after the first line up under the value.
         text = text.replace("\n", "\n" + dumper.indent + "  ");
